The bit-mask handling in the series item is hard to follow and repeated. The masked constructor and the copy helper each decode their masks with literal numbers such as 1024, 2048, 8192 and 2 through 4096. Each repeats the same "bit set ? one value : other value" pattern field by field. The copy helper also null-checks id and title, and the constructor it calls checks them again. I want the mask layout stated once and the decoding written once, so both paths read the same way. Callers' existing masks (5106, 15367, 3072) must behave exactly as today.

Two members of this class interpret an integer mask against the full constructor's parameter positions. The masked constructor uses bits 1024, 2048 and 8192 for command, added and raw, where a set bit means "use null". copy$default uses bit 2, bits 8 through 512, and bit 4096 for title, posterUrl through synopsis, and tag, where a set bit means "keep the item's current value". Every one of those decisions is written out as its own ternary with a bare number in it. Only the comments explain that 1024 is position 10, 8192 is position 13, and so on.

Both decoders do the same thing: test one bit, then choose between two values. The duplication is mechanical, and the magic numbers are the weak part. A reader checking that bit 16 really is year, or that 4096 really is tag, has to count parameters in the long constructor signature by hand. The comment block above the this(...) call exists mostly to make up for that.

copy$default also calls Intrinsics.f on id and title, then passes them to the full constructor, whose first two statements are the same two calls with the same names. The check in copy$default adds nothing. id is always copied from an item that already passed the constructor's check, so it cannot be null. title can only be null when bit 2 is clear and the caller passes a null newTitle, and the constructor catches that under the name "title" in any case.

I plan to give every maskable field one named bit, built as 1 shifted left by its zero-based parameter position: BIT_TITLE is 1 << 1, BIT_POSTER_URL is 1 << 3, and so on through BIT_RAW at 1 << 13. Writing them as shifts makes the position-based rule visible in the declaration itself, so nobody has to count. The values must stay exactly the same, because other code passes literal masks. Checking them: 1 << 1 is 2, 1 << 3 is 8, 1 << 4 through 1 << 9 are 16 through 512, 1 << 10 is 1024, 1 << 11 is 2048, 1 << 12 is 4096, and 1 << 13 is 8192. Every literal used today is matched.

The shared decoding becomes one private static generic helper, pick(mask, bit, whenSet, whenClear). It returns whenSet when the bit is set and whenClear otherwise. The two decoders read the mask in opposite senses, and that difference now lives in the arguments. The constructor passes null as whenSet. copy$default passes the item's current field as whenSet and the caller's new value as whenClear. I considered a plain boolean isSet helper and keeping the ternaries. That only shortens the condition and leaves twelve near-identical expressions. The generic pick removes the pattern entirely and handles both the String fields and the JsonObject raw.

The helper has to be static because the masked constructor calls it inside its this(...) invocation. Instance methods cannot be used there, but static ones can. Overload resolution stays unambiguous. The thirteenth argument is still a literal null, and the fourteenth is pick(..., null, raw), which infers JsonObject. That cannot match the masked constructor's trailing int, so only the full constructor applies, just as before.

In copy$default, the fields that are always copied (id, categoryId, command, added, raw) no longer need their own locals. They go straight from item into the constructor call. The maskable fields each become one line with pick. I am dropping the duplicated Intrinsics.f pair and its comment, and replacing them with a short note that the constructor is the single place id and title are checked. The full constructor's Javadoc gets a matching sentence, so the two comments agree.

Tracing one caller mask under the current code, 5106 is 4096 + 512 + 256 + 128 + 64 + 32 + 16 + 2. Bit 8 is clear, so posterUrl becomes the caller's details.getPosterUrl(). Title, year through synopsis, and tag are kept from the item. With the named bits, pick(5106, BIT_POSTER_URL, item.posterUrl, newPosterUrl) tests 5106 & 8, which is 0, and returns the new poster. pick(5106, BIT_TAG, item.tag, newTag) tests 5106 & 4096, which is nonzero, and keeps the existing tag. The result is identical.

The other merge path uses 15367, which is 8192 + 4096 + 2048 + 1024 + 4 + 2 + 1. Today bit 2 keeps the title, bits 8 through 512 are all clear so the enriched poster, year, rating, genre, director, cast and synopsis are taken, and bit 4096 keeps the tag. Bits 1, 4, 1024, 2048 and 8192 are ignored by copy$default. The same bits drive pick, so the result is the same. For the constructor, the comment's example mask 3072 sets BIT_COMMAND and BIT_ADDED. pick returns null for both, and raw comes through because 3072 & 8192 is 0.

On edge cases: copy$default with bit 2 clear and a null newTitle used to fail at its own Intrinsics.f(title, "title"). Now it fails at the constructor's identical call, with the same name and, since id is checked first in both places, the same order. I expect Intrinsics.f to be a pure null check, so probably no caller can tell the difference. A mask with bits the decoder does not use, like bit 1 or 4 in copy$default, stays harmless, because pick is only ever asked about the named bits.

Nothing outside the two decoders changes. The getters, equals, hashCode and toString keep their field order, and the Kotlin callers that use the fourteen-argument constructor are untouched. A test should build an item with distinct values in every field, apply copy$default with masks 5106 and 15367, and compare each field with the values expected today. It should also construct through the masked constructor with 3072 and with 8192, checking that command, added and raw come out null or preserved exactly as the bits say, and that tag is always null.

@@ -19,6 +19,20 @@
 
 public final class IptvSeriesItem implements IptvPlayable {
     public static final int $stable = 8;
+    // Mask bits shared by the masked constructor and copy$default. Each bit is 1 shifted left by
+    // the field's zero-based position in the full constructor's parameter list.
+    private static final int BIT_TITLE = 1 << 1;
+    private static final int BIT_POSTER_URL = 1 << 3;
+    private static final int BIT_YEAR = 1 << 4;
+    private static final int BIT_RATING = 1 << 5;
+    private static final int BIT_GENRE = 1 << 6;
+    private static final int BIT_DIRECTOR = 1 << 7;
+    private static final int BIT_CAST = 1 << 8;
+    private static final int BIT_SYNOPSIS = 1 << 9;
+    private static final int BIT_COMMAND = 1 << 10;
+    private static final int BIT_ADDED = 1 << 11;
+    private static final int BIT_TAG = 1 << 12;
+    private static final int BIT_RAW = 1 << 13;
     private final String id;
     private final String title;
     private final String categoryId;
@@ -39,11 +53,14 @@
 
     // Each set bit in defaultMask replaces the matching argument with its default value; tag is always null.
     public IptvSeriesItem(String id, String title, String categoryId, String posterUrl, String year, String rating, String genre, String director, String cast, String synopsis, String command, String added, JsonObject raw, int defaultMask) {
-        // Bit positions count the full constructor's parameters from zero: 1024 is command (10),
-        // 2048 is added (11) and 8192 is raw (13). Bit 4096 would be tag, but this overload has no
-        // tag parameter and passes null. The first ten arguments, id through synopsis, are never
-        // masked. Mask 3072 (1024 | 2048) nulls command and added but keeps raw.
-        this(id, title, categoryId, posterUrl, year, rating, genre, director, cast, synopsis, (defaultMask & 1024) != 0 ? null : command, (defaultMask & 2048) != 0 ? null : added, null, (defaultMask & 8192) != 0 ? null : raw);
+        // A set bit takes the default (null) for command, added or raw. The first ten arguments, id
+        // through synopsis, are never masked, and tag has no parameter here and is always null.
+        // Mask 3072 (BIT_COMMAND | BIT_ADDED) nulls command and added but keeps raw.
+        this(id, title, categoryId, posterUrl, year, rating, genre, director, cast, synopsis,
+                pick(defaultMask, BIT_COMMAND, null, command),
+                pick(defaultMask, BIT_ADDED, null, added),
+                null,
+                pick(defaultMask, BIT_RAW, null, raw));
     }
 
     /**
@@ -54,25 +71,26 @@
      * which keeps title through synopsis and uses newTag.
      */
     public static IptvSeriesItem copy$default(IptvSeriesItem item, String newTitle, String newPosterUrl, String newYear, String newRating, String newGenre, String newDirector, String newCast, String newSynopsis, String newTag, int defaultMask) {
-        String id = item.id;
-        String title = (defaultMask & 2) != 0 ? item.title : newTitle;
-        String categoryId = item.categoryId;
-        String posterUrl = (defaultMask & 8) != 0 ? item.posterUrl : newPosterUrl;
-        String year = (defaultMask & 16) != 0 ? item.year : newYear;
-        String rating = (defaultMask & 32) != 0 ? item.rating : newRating;
-        String genre = (defaultMask & 64) != 0 ? item.genre : newGenre;
-        String director = (defaultMask & 128) != 0 ? item.director : newDirector;
-        String cast = (defaultMask & 256) != 0 ? item.cast : newCast;
-        String synopsis = (defaultMask & 512) != 0 ? item.synopsis : newSynopsis;
-        String command = item.command;
-        String added = item.added;
-        String tag = (defaultMask & 4096) != 0 ? item.tag : newTag;
-        JsonObject raw = item.raw;
-        // title may be the caller's newTitle when bit 2 is clear, so it goes through Intrinsics.f
-        // along with id before construction.
-        Intrinsics.f(id, "id");
-        Intrinsics.f(title, "title");
-        return new IptvSeriesItem(id, title, categoryId, posterUrl, year, rating, genre, director, cast, synopsis, command, added, tag, raw);
+        String title = pick(defaultMask, BIT_TITLE, item.title, newTitle);
+        String posterUrl = pick(defaultMask, BIT_POSTER_URL, item.posterUrl, newPosterUrl);
+        String year = pick(defaultMask, BIT_YEAR, item.year, newYear);
+        String rating = pick(defaultMask, BIT_RATING, item.rating, newRating);
+        String genre = pick(defaultMask, BIT_GENRE, item.genre, newGenre);
+        String director = pick(defaultMask, BIT_DIRECTOR, item.director, newDirector);
+        String cast = pick(defaultMask, BIT_CAST, item.cast, newCast);
+        String synopsis = pick(defaultMask, BIT_SYNOPSIS, item.synopsis, newSynopsis);
+        String tag = pick(defaultMask, BIT_TAG, item.tag, newTag);
+        // title may be the caller's newTitle when BIT_TITLE is clear; the constructor checks it
+        // and id through Intrinsics.f, so no separate check is made here.
+        return new IptvSeriesItem(item.id, title, item.categoryId, posterUrl, year, rating, genre, director, cast, synopsis, item.command, item.added, tag, item.raw);
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and whenClear otherwise. The masked constructor passes
+     * null as whenSet; copy$default passes the item's current value.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public final String getAdded() {
@@ -196,8 +214,8 @@
 
     /**
      * Full constructor and the only one that accepts tag; both the masked overload and
-     * copy$default end here. Only id and title pass through Intrinsics.f, and every other field
-     * may be null.
+     * copy$default end here. Only id and title pass through Intrinsics.f, and this is the single
+     * place they are checked; every other field may be null.
      */
     public IptvSeriesItem(String id, String title, String categoryId, String posterUrl, String year, String rating, String genre, String director, String cast, String synopsis, String command, String added, String tag, JsonObject raw) {
         Intrinsics.f(id, "id");
